On the reporting screen, the technicians shown on a cart row can disagree with those held by the cart item behind it. Removing a technician from one item can take them off other items too, or crash if nobody was picked for that row yet. With more than four technicians the row is not redrawn at all.

Each item should keep its own technicians, and a removal should affect only that item and show at once. Picking more than four should be refused with a message, keeping the earlier choice. The initial prefilled technicians stay as they are.

The screen keeps technician assignments in two places: on the cart item, through setUsejsList, and on the row's views, through tags. The next screen presumably works from the cart items, so the item has to be the authority and the row only a picture of it. At the moment the delete path works the other way round, and the prefill makes the items depend on each other.

The prefill comes first. When the search reply arrives, the loop over shopCartList calls setUsejsList with the very same jsList for every item. All items then point at one list object. That is harmless while nobody changes it, but clearnowClick calls beans.remove on whatever list it finds, so any path that leads it to that object changes every item that has not been given a different list since.

The second cause is where clearnowClick looks. It takes the list from the tag of child 5 of the row layout and never asks which cart item the row stands for. The picker callback sets a tag on the tapped image, which is presumably that child. Before the picker has been used, the tag holds something only if the adapter puts it there while binding, and that still has to be checked.

Both answers are bad, though. If the adapter does not set the tag, beans stays null and the for loop over it throws a NullPointerException. If the adapter tags the image with the item's list, that is the shared one. Take a reply with technicians 11 and 12 and a cart of two items: removing 11 from the first row leaves the one list as 12 alone, and the second item loses 11 as well although nobody touched it. With separate lists the first item ends with 12 and the second still has 11 and 12.

The tag has a further weakness. It belongs to a view, and a RecyclerView may hand that view to another item after notifyDataSetChanged. The cart item taken from shopCartList at the moment of the click does not have that problem. So I want showDeleteDialog and clearnowClick to receive swdModel along with the frame, and the delete to work from that item's own technicians.

The third cause is the early return in setItemVisibility for lists longer than four. The prefill is the full search result, so such a list is quite possible. With technicians 1 to 6 and a removal of 1, five remain, the method returns, and the slot goes on showing the technician who was just removed. Tapping it again finds no matching id, so the screen seems to ignore the user. Without that return the four slots are hidden and refilled from the remaining list, giving 2, 3, 4 and 5. This relies on the filling part stopping after the fourth slot by itself, which I confirm before dropping the return.

The same return also hides a problem after picking. If the picker hands back five technicians, the callback stores all five on the item and then leaves the row as it was, so the cart would carry people the user does not see there. The row has four technician slots, so I refuse a larger selection in the callback, show a message in the same toast style as the rest of the screen, and leave item, tag and row untouched. The picker may already enforce the limit itself; in that case the check simply never fires.

I considered trimming a long selection to four, but that silently drops someone the user chose. I also considered cutting the prefill to four. That would change what every item starts with, and the comment next to it ties the confirm check to the full result, so the prefill keeps its content and each item merely gets a copy. A null list from the reply still has to reach the item as null, because the ArrayList copy constructor does not accept null.

Copying only in the prefill and leaving the delete on the tag would not be enough: the crash on an empty tag would remain, and so would the dependence on whichever view the row happens to use. Guarding against null in clearnowClick alone would be worse, since the delete would then confirm and do nothing. Working on a copy of the item's list and storing it back covers both, and an item without a list simply ends up with an empty one.

The image tag still matters, because the picker is constructed with that image and probably reads the tag to mark the current selection. After a removal I therefore write the remaining technicians to the tag of child 5 too, as a separate list. The callback likewise gives the item its own copy, so a picker that alters the tagged list while it is open cannot reach into the cart. The four slot cases do identical work, so they can share one branch now that they all need the extra argument.

For the rest of the program little moves. The methods whose parameters change are private, the screen is still opened by an Intent from the cart dialog, and the test that clicks the confirm button meets the same prefilled items. What users notice is that removals stay within one item, rows with many technicians refresh, and a selection above four is turned down.

A test should load two items from one reply, remove a technician from the first and check that the second is unchanged. It should do the removal without opening the picker first, to pin down the crash. A six-technician reply should show the next four after removing the first, and a callback with five should leave the earlier selection on the item. Removing the last technician should leave an empty list and bring the add button back.

@@ -125,9 +125,15 @@
                     XsdJsModel xsdJsModel = new Gson().fromJson(json, XsdJsModel.class);
                     List<XsdJsModel.ListBean> jsList = xsdJsModel.getList();
                     // Every cart item starts with the full search result as its technician list,
-                    // so checkJsUse passes for all items unless that result is empty.
+                    // so checkJsUse passes for all items unless that result is empty. Each item
+                    // gets its own copy, so that removing a technician from one item leaves the
+                    // others alone.
                     for (FwdShopCartModel swd:shopCartList) {
-                        swd.setUsejsList(jsList);
+                        if (jsList!=null){
+                            swd.setUsejsList(new ArrayList<XsdJsModel.ListBean>(jsList));
+                        }else {
+                            swd.setUsejsList(null);
+                        }
                     }
                     fwdBaoJianListAdapter = new FwdBaoJianListAdapter(R.layout.fwd_baojian_list_item, shopCartList);
                     fwdBaoJianListAdapter.setOnItemChildClickListener(FwdBaoJianActivity.this);
@@ -280,9 +286,16 @@
                 sijs.setOnListItemClickedListener(new FwdSelectJisDialogUtil.OnListItemClickedListener() {
                     @Override
                     public void onListItemClicked(List<XsdJsModel.ListBean> selectList) {
+                        // The row has four technician slots, so a larger selection is refused and
+                        // the item keeps the technicians it had.
+                        if (selectList.size()>4){
+                            MyToast.instance().show("每个项目最多选择4名技师!");
+                            return;
+                        }
                         //存储每个按钮的技师
                         iv.setTag(selectList);
-                        swdModel.setUsejsList(selectList);
+                        // The item holds its own copy, separate from the list on the image tag.
+                        swdModel.setUsejsList(new ArrayList<XsdJsModel.ListBean>(selectList));
                         shopCartList.set(position,swdModel);
                         LinearLayout jsLayout = (LinearLayout) iv.getParent();
                         setItemVisibility(jsLayout,selectList);
@@ -291,33 +304,23 @@
                 sijs.show();
                 break;
             case R.id.fwd_baojian_jis1_lay:
-                FrameLayout jis1Lay = (FrameLayout) view;
+            case R.id.fwd_baojian_jis2_lay:
+            case R.id.fwd_baojian_jis3_lay:
+            case R.id.fwd_baojian_jis4_lay:
                 // Each of the four technician slots opens the same delete confirmation for its own
-                // frame.
-                showDeleteDialog(jis1Lay);
-                break;
-            case R.id.fwd_baojian_jis2_lay:
-                FrameLayout jis2Lay = (FrameLayout) view;
-                showDeleteDialog(jis2Lay);
-                break;
-            case R.id.fwd_baojian_jis3_lay:
-                FrameLayout jis3Lay = (FrameLayout) view;
-                showDeleteDialog(jis3Lay);
-                break;
-            case R.id.fwd_baojian_jis4_lay:
-                FrameLayout jis4Lay = (FrameLayout) view;
-                showDeleteDialog(jis4Lay);
-                break;
-        }
-    }
-
-    private void showDeleteDialog(FrameLayout jisLay) {
+                // frame and the cart item of its row.
+                showDeleteDialog((FrameLayout) view, swdModel);
+                break;
+        }
+    }
+
+    private void showDeleteDialog(FrameLayout jisLay, FwdShopCartModel swdModel) {
         mDialog = PopAndDialogManager.getGKGLPerfectData(FwdBaoJianActivity.this, "温馨提示","确定","取消","确认是否要删除技师？",
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         //删除点击后的技师处理
-                        clearnowClick(jisLay);
+                        clearnowClick(jisLay, swdModel);
                         mDialog.dismiss();
                     }
                 });
@@ -330,8 +333,7 @@
      */
     private void setItemVisibility(LinearLayout jsLayout, List<XsdJsModel.ListBean> list) {
         // Expects child 0 to be the add button and children 1 to 4 to be frames whose first child
-        // is a TextView. A list longer than four returns at once and leaves the row as it was.
-        if (list.size()>4)return;
+        // is a TextView. Only the first four technicians of a longer list get a slot.
         View do_add = jsLayout.getChildAt(0);
         for (int i = 1; i <=4 ; i++) {
             View child = jsLayout.getChildAt(i);
@@ -358,14 +360,19 @@
 
     }
 
-    private void clearnowClick(FrameLayout frameLayout) {
+    /**
+     * 删除项目中点击的技师
+     * @param frameLayout
+     * @param swdModel
+     */
+    private void clearnowClick(FrameLayout frameLayout, FwdShopCartModel swdModel) {
         LinearLayout jsLayout = (LinearLayout) frameLayout.getParent();
-        // The selected technician list is read from the tag of the row layout's child 5. A frame's
-        // tag holds the technician id written by setItemVisibility.
-        Object tag1 = jsLayout.getChildAt(5).getTag();
-        List<XsdJsModel.ListBean> beans = null;
-        if (tag1!=null){
-            beans = (List<XsdJsModel.ListBean>) tag1;
+        // Works on a copy of the cart item's own technicians, not on a view tag, because row views
+        // can be reused for other items. A frame's tag holds the technician id written by
+        // setItemVisibility.
+        List<XsdJsModel.ListBean> beans = new ArrayList<>();
+        if (swdModel.getUsejsList()!=null){
+            beans.addAll(swdModel.getUsejsList());
         }
         String tag = frameLayout.getTag().toString();
         for (XsdJsModel.ListBean user:beans){
@@ -377,6 +384,9 @@
                 break;
             }
         }
+        swdModel.setUsejsList(beans);
+        // Child 5 carries the selected technicians as its tag, so it is kept in step with the item.
+        jsLayout.getChildAt(5).setTag(new ArrayList<XsdJsModel.ListBean>(beans));
         setItemVisibility(jsLayout, beans);
     }
 
